Code that polls or lists jobs keeps having to decide by itself whether a job is still going or has stopped for good, by comparing its status against a hand-picked set of states. Nothing in the job model says which states are final, so each caller can pick a different set, and ON_HOLD is easy to misclassify. The job model should answer two questions directly: has this job finished, and did it succeed? The JSON the service sends and receives must stay exactly as it is today.

Today `StatusEnum` is a plain list of six constants. Each constant carries only its text, which `getValue` hands to Jackson through `@JsonValue`, and `fromValue` matches that text back. Nothing in the enum or in `Job` expresses how the states relate. The clearest missing relation is which states are final. COMPLETED, FAILED and CANCELLED mean the job has stopped and will not move again. WAITING, RUNNING and ON_HOLD mean it may still change. A caller that wants to stop polling or show a job as done has to write that grouping out itself.

The main client wraps these models and maps status through `getStatus().getValue()` into its own status type. Any "is it done" question is therefore answered elsewhere, probably by string or constant comparison. The natural owner of that knowledge is the enum that defines the states, so that is where I want it.

I give each constant a second constructor argument, a `terminal` boolean, and expose it through `isTerminal()`. I considered a switch inside a method instead. A flag next to each constant is harder to forget, though: adding a seventh state later forces whoever adds it to decide whether it is final, because the constructor will not compile without the flag. ON_HOLD gets false, because a held job can be released and resumed. A `Set` constant of terminal states on `Job` would also work, but it would live apart from the constants and could drift from them.

On the enum, `isTerminal()` cannot leak into the JSON. `@JsonValue` on `getValue` decides the whole serialized form of a constant, so Jackson writes just the text, as before. `fromValue` stays untouched. It still matches case-sensitively and returns null for unknown text. The new field is `final`. I leave `value` as it is, since changing it is not part of this request.

On `Job` I add `isFinished()` and `isSucceeded()`. This is where serialization needs care. The fields are bound with `@JsonProperty`, but Jackson also auto-detects public is-getters that return boolean. Without more, `isFinished` would add a `finished` key to every serialized job and `isSucceeded` a `succeeded` key. That would change what the client sends if a `Job` is ever written back, and what any test comparing JSON expects. So both get `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the three annotations already imported. `@JsonIgnore` also means an incoming `finished` key would be ignored rather than bound, which is right, because the value comes from the status alone.

The null case needs a deliberate answer. `status` starts as null, and `fromValue` returns null for any text it does not recognise, including lower-case spellings. A job whose status is absent or unrecognised has not been shown to be finished, so `isFinished()` returns false rather than throwing: `status != null && status.isTerminal()`. `isSucceeded()` compares with `==` against `StatusEnum.COMPLETED`, which is null-safe already and gives false when the status is missing. I describe that behaviour in the Javadoc so callers know an unknown status reads as "not finished".

Two examples. A job deserialized from `{"status":"CANCELLED"}` holds `StatusEnum.CANCELLED`. Today a caller can only get that constant and compare it. With the new methods, `isFinished()` is true and `isSucceeded()` is false. A job from `{"status":"ON_HOLD"}` gives false for both. One from `{"status":"cancelled"}` holds a null status, because `fromValue` is case-sensitive, so both return false. Serializing any of these jobs produces the same keys and values as now: `status` as its text and no `finished` or `succeeded` keys.

Beyond the import, the class Javadoc on `StatusEnum` needs mending. It currently says only that each constant's text equals its name and travels in JSON. I extend it to say that each constant also records whether it is terminal, and that this flag never reaches the JSON. The constant list, the field and the constructor change together in one region. `isTerminal()` goes after `fromValue` at the end of the enum, and the two `Job` methods sit right after `setStatus`, next to the field they read.

Callers keep working unchanged. The test's `assertEquals(Job.StatusEnum.CANCELLED, job.getStatus())` still holds, because constant identity does not change. The client's `getStatus().getValue()` still yields the same text, and `createJob` followed by `setMessage` is unaffected. No constant is renamed or reordered, so `values()` order and `ordinal()` stay the same.

A test should pin down `isTerminal()` for all six constants, so a future change to one flag is caught. It should check `isFinished()` and `isSucceeded()` for a terminal, a non-terminal and a null status. Most importantly, it should serialize a `Job` with status COMPLETED through an `ObjectMapper` and assert that the output has neither a `finished` nor a `succeeded` key. That is the one way this feature could quietly alter the wire format.

@@ -8,6 +8,7 @@
 package com.valnorex.sky.job.manager.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -27,26 +28,30 @@
 
   /**
    * Job states the service reports. Each constant's text equals its name, and that text is what
-   * travels in JSON.
+   * travels in JSON. Each constant also records whether it is terminal, that is whether a job in
+   * that state has stopped for good; that flag stays in Java and never reaches the JSON.
    */
   public enum StatusEnum {
     
-    WAITING("WAITING"),
-    
-    RUNNING("RUNNING"),
-    
-    COMPLETED("COMPLETED"),
-    
-    FAILED("FAILED"),
-    
-    CANCELLED("CANCELLED"),
-    
-    ON_HOLD("ON_HOLD");
+    WAITING("WAITING", false),
+    
+    RUNNING("RUNNING", false),
+    
+    COMPLETED("COMPLETED", true),
+    
+    FAILED("FAILED", true),
+    
+    CANCELLED("CANCELLED", true),
+    
+    ON_HOLD("ON_HOLD", false);
 
     private String value;
 
-    StatusEnum(String value) {
+    private final boolean terminal;
+
+    StatusEnum(String value, boolean terminal) {
       this.value = value;
+      this.terminal = terminal;
     }
 
     /**
@@ -76,6 +81,14 @@
       }
       return null;
     }
+
+    /**
+     * Tells whether a job in this state has stopped for good. COMPLETED, FAILED and CANCELLED are
+     * terminal, while WAITING, RUNNING and ON_HOLD may still change.
+     */
+    public boolean isTerminal() {
+      return terminal;
+    }
   }
 
   @JsonProperty("status")
@@ -138,6 +151,23 @@
     this.status = status;
   }
 
+  /**
+   * Tells whether the job has reached a terminal status. A job without a status, including one
+   * whose status text matched no constant, counts as not finished. Kept out of the JSON.
+   */
+  @JsonIgnore
+  public boolean isFinished() {
+    return status != null && status.isTerminal();
+  }
+
+  /**
+   * Tells whether the job finished with COMPLETED status. Kept out of the JSON.
+   */
+  @JsonIgnore
+  public boolean isSucceeded() {
+    return status == StatusEnum.COMPLETED;
+  }
+
   public JobSubmitRequest.JobPriorityEnum getPriority() {
     return priority;
   }
